When a tab cannot be added because its text, icon or button background resource fails to load, the activity dies with the platform's own exception. That speaks of a resource id at best, and never says which tab was being built or what the resource was meant for. Text and icon ids are both plain ints, so mixing them up compiles without complaint. The failure should name the tab's tag, the part concerned and the resource, by name where it has one. It should remain a Resources.NotFoundException with the original as its cause. Tabs that load today must not change.

Adding a tab takes a tag, a text id and an icon id, and the button background comes from a field. All three resources are loaded while the indicator is built, in createIndicator, which addTab calls in the middle of a chained expression. Nothing there catches a failed lookup, so whatever the platform throws goes straight out through addTab to the activity that is setting up its tabs.

The platform exception is accurate but narrow. It knows an id and perhaps a file, not the tab. An activity normally adds several tabs in a row, and these calls look much alike, so a message about one hexadecimal id leaves the developer to search R for the number and then work out which call passed it. The tag is at hand in addTab and the role of the id is at hand in createIndicator; neither reaches the message.

The mistake is also easy to make. The text id and the icon id sit side by side as ints, so swapping them compiles. A drawable id given as text may well be accepted by setText, since the platform can hand back the file path as a string, and the trouble then appears only when the string id is loaded as an icon. A message that says the icon was a string resource points at the swap at once.

I split the work according to who knows what. createIndicator catches NotFoundException around each of its three lookups and says whether it was the text, the background or the icon. addTab catches what comes out of createIndicator and puts the tag in front. A single catch in addTab that printed all three ids would be shorter, but it would leave the reader comparing hex values to find the guilty one, and if the same id were passed twice it could not tell them apart at all.

Passing the tag into createIndicator would avoid the second catch, but that method is protected and a subclass may override it with its present three parameters. Changing the signature would quietly disconnect such an override. With the catch in addTab, an override keeps working, and if it throws a NotFoundException of its own, that gets the tag as well.

The exception type stays Resources.NotFoundException. Any code that already catches it around addTab still does, and only the text and the cause chain differ. The constructor of that class that accepts a cause arrived with API 24, and an app built on the support library's FragmentTabHost probably runs on much older devices, so I create the exception with its message and attach the cause through initCause. The platform's message and stack trace stay available below the new one, which matters when the cause is a broken drawable file and not a wrong id.

For the resource itself I want more than the number. Resources.getResourceName turns a known id into package, type and entry, which is what a developer recognises. It throws NotFoundException when the id is unknown, so that call needs its own catch, or the helper would replace the useful failure with a second anonymous one. The two outcomes also deserve different wording: a named resource that cannot be loaded is the wrong type or damaged, while an id without a name does not exist.

Take a tab tagged records whose icon id is 0x7f0200ff, with no such resource in the app. Under the present lines setCompoundDrawablesWithIntrinsicBounds throws and the message mentions that id at most. Under the new lines it reads: Cannot add tab "records": icon resource 0x7f0200ff does not exist. If the icon id is instead 0x7f050010 and belongs to a string called title in package com.example, the message becomes: Cannot add tab "records": icon resource 0x7f050010 (com.example:string/title) cannot be loaded.

Zero needs care because it means different things. For the icon and the background it means none, and the existing checks against 0 stay around the new try blocks, so a tab without an icon still never reaches the lookup. For the text there is no such check: setText with 0 fails today and goes on failing, now reported as text resource 0x0 does not exist. I do not turn that into an empty label, because that would hide a mistake that is currently loud.

The order of work in addTab should hold too. Today newTabSpec runs before createIndicator, so I keep it first and only move the setIndicator call into the try. setIndicator sets the view on the spec it is called on, so the same spec is registered afterwards. A failure still leaves before th.addTab is reached, and no half-built tab ends up in the host. On the success path the same calls are made with the same values, so activities such as RoutePlanningTabActivity, which passes a string and a drawable, get the tabs they get now.

A test should add a tab with an unknown icon id and check that the exception is a NotFoundException, that its message contains the tag, the word icon and the hex id, and that following the causes leads to the platform's exception. The same goes for an unknown text id and an unknown background id set through tabButtonBackgroundId. One case should pass a string id as the icon and expect the resource name in the message. A last one should add a tab with icon 0 and see it succeed.

@@ -6,6 +6,7 @@
 package com.dranoro.mavs.app.cqjt.base.activity;
 
 import android.content.Context;
+import android.content.res.Resources.NotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -60,23 +61,48 @@
 		@Override
 		public TabSpec addTab(String tag, int textId, int iconId,
 				Class<?> cls, Bundle args) {
-			TabSpec s = th.newTabSpec(tag).setIndicator(createIndicator(textId, iconId, tabButtonBackgroundId));
+			TabSpec s = th.newTabSpec(tag);
+			try {
+				s.setIndicator(createIndicator(textId, iconId, tabButtonBackgroundId));
+			} catch (NotFoundException e) {
+				// createIndicator does not know the tag, so it is put in front here. This also
+				// covers subclasses that build their own indicator.
+				throw withCause("Cannot add tab \"" + tag + "\": " + e.getMessage(), e);
+			}
 			th.addTab(s, cls, args);
 			return s;
 		}
 
+		/**
+		 * Builds the view shown for one tab. An iconId or bkgId of 0 leaves that part out.
+		 *
+		 * @throws NotFoundException if a resource cannot be loaded; the message says which part
+		 *         of the tab it was meant for, and addTab adds the tag
+		 */
 		protected View createIndicator(int textId,int iconId,int bkgId) {
 			Button v = new Button(ctx);
-			v.setText(textId);
+			try {
+				v.setText(textId);
+			} catch (NotFoundException e) {
+				throw resourceFailure("text", textId, e);
+			}
 			v.setTextColor(Color.parseColor("#7a7a7a"));
 			// Non-clickable, so touches are not consumed by the button and reach the tab widget
 			// that switches tabs.
 			v.setClickable(false);
 			if (bkgId != 0) {
-				v.setBackgroundResource(bkgId);
+				try {
+					v.setBackgroundResource(bkgId);
+				} catch (NotFoundException e) {
+					throw resourceFailure("background", bkgId, e);
+				}
 			}
 			if (iconId != 0) {
-				v.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+				try {
+					v.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+				} catch (NotFoundException e) {
+					throw resourceFailure("icon", iconId, e);
+				}
 				// The smaller 15sp text applies only when an icon is shown.
 				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			}
@@ -97,5 +123,27 @@
 			ly.addView(v);
 			return ly;
 		}
+
+		/**
+		 * Describes a failed lookup by the part of the tab the resource was meant for, with the
+		 * resource's name if the id has one.
+		 */
+		private NotFoundException resourceFailure(String part, int id, NotFoundException cause) {
+			String message = part + " resource 0x" + Integer.toHexString(id);
+			try {
+				// A known name means the resource is of the wrong type or damaged.
+				message += " (" + ctx.getResources().getResourceName(id) + ") cannot be loaded";
+			} catch (NotFoundException unknownId) {
+				message += " does not exist";
+			}
+			return withCause(message, cause);
+		}
+
+		private static NotFoundException withCause(String message, NotFoundException cause) {
+			// The constructor that takes a cause only exists from API 24 on.
+			NotFoundException e = new NotFoundException(message);
+			e.initCause(cause);
+			return e;
+		}
 	}
 }
